A configuration file can only add a required library to the compile and debug classpaths together. Some libraries are needed for compiling but supplied by the environment at run time. Let a line with the key `compilelibrary` add a library for compiling only, leaving `requiredlibrary` as it is.

The branch for `requiredlibrary` ends by passing `valueSepReplace` through `addIfNotPresent` into `setDebugClasspath`, with nothing deciding whether the library belongs there. The editor keeps a compile classpath and a debug classpath as separate settings, yet a library line cannot tell them apart. An API jar that a server brings along itself therefore also lands on the debug classpath, where a second copy can clash with the one the server loads.

I let the existing branch accept `compilelibrary` as well, and make the debug step conditional on the key being `requiredlibrary`. A separate branch would also work, but it would repeat the compile half, and the two copies could drift apart. Adding a marker to the value of `requiredlibrary` is worse, because the value is used as a path and existing files would have to be read differently. A new key leaves those files alone. `TemplateEngine` hands `processConf` the absolute path of a configuration file, and that call needs no change.

Take a debug classpath of `a.jar` and the value `lib/api.jar` on a platform whose separator is `/`. Today `requiredlibrary lib/api.jar` sends that value to the debug classpath, which probably becomes `a.jar:lib/api.jar`; it still does afterwards. `compilelibrary lib/api.jar` does not match this branch today and is probably ignored. With the new condition it enters the branch, the compile classpath gets the library, and the debug classpath stays `a.jar`.

The new key uses the copy of the value with `/` turned into the platform separator, so the comment listing the keys that do so has to name it too. If the library is already on the debug classpath, `compilelibrary` does not take it off; it only refrains from adding it. A test should pin down that `requiredlibrary` changes both classpaths, that `compilelibrary` changes only the compile one, and that using both keys for the same library still puts it on the debug classpath.

@@ -151,7 +151,8 @@
 			String value = "" + values.elementAt(n);
 
 			// Copy with '/' turned into the platform separator, used by mainclasswdir,
-			// requiredlibrary, outputdir and show; the other keys use the raw value.
+			// requiredlibrary, compilelibrary, outputdir and show; the other keys use the raw
+			// value.
 			String valueSepReplace =
 
 				value.replace('/', File.separatorChar);
@@ -230,7 +231,9 @@
 
 					"" + values.elementAt(n));
 
-			} else if (key.equals("requiredlibrary"))
+			} else if (key.equals("requiredlibrary")
+
+				|| key.equals("compilelibrary"))
 
 			{
 
@@ -264,13 +267,21 @@
 
 						+ EditApp.App.getCompileClasspath());
 
-				EditApp.App.setDebugClasspath(
-
-					addIfNotPresent(
-
-						"" + EditApp.App.getDebugClasspath(),
-
-						valueSepReplace));
+				// A compilelibrary is supplied by the environment at run time, so only a
+				// requiredlibrary goes on the debug classpath too.
+				if (key.equals("requiredlibrary"))
+
+				{
+
+					EditApp.App.setDebugClasspath(
+
+						addIfNotPresent(
+
+							"" + EditApp.App.getDebugClasspath(),
+
+							valueSepReplace));
+
+				}
 
 			} else if (key.equals("addbean"))
 
